A settings screen that wants to show how a theme mode looks before the user commits to it has to overwrite the chosen mode and remember the old one itself. If it forgets to restore it, or the chosen mode changes meanwhile, the user's choice is lost. Let callers try out a mode temporarily, with the night mode result published straight away, then either keep it or go back to the chosen mode. They should also be able to ask whether a trial is running. Going back when nothing is being tried must do nothing. Results without a trial stay as they are.

Night mode is decided from one `mode` field together with `overrideNight` and `autoNight`. The decision takes `this.mode.ordinal()`: ordinal 1 never gives night, ordinal 2 always does, and anything else gives night only when one of the two flags is set. `notifyState` then puts the answer into the observable state in both of its forms. There is exactly one place to say which mode applies, and it is also the place where the user's choice lives.

That is the root of the gap. A screen offering a live look at a mode can only write to `mode`, call `notifyState`, and write the former value back later. The restore is a copy taken at the start, so if something else assigns `mode` while the screen is open, putting the copy back silently discards that newer choice. If the screen goes away without restoring, the trial becomes the choice.

I want the tried-out mode to be a second value that stands in front of `mode` without touching it. A private `previewedMode`, null when nothing is being tried, is enough. A small `effectiveMode` helper returns it when it is set and `mode` otherwise, and the ordinal comes from that helper. The condition below it stays as it stands, so a previewed mode follows the same rules as a chosen one.

The other route the code suggests is to use the existing flags, for example setting `overrideNight` to show night. That only works one way: under ordinal 1 the flag is ignored, so a user who has chosen that mode would see no change, and under ordinal 2 no flag can show day. It would also mix a trial with whatever else sets the flag. Replacing the mode rather than bending the flags covers every case.

Take `mode` at ordinal 1 with both flags false. Today the decision is false, and the only way to show night is to overwrite `mode`. With the new code, previewing the mode of ordinal 2 makes the decision true and publishes true while `mode` still holds ordinal 1; ending the preview publishes false again. The reverse also works: with `mode` at ordinal 2, previewing ordinal 1 gives false, and ending it gives true. For a subtler case, let `mode` be at ordinal 2 with `autoNight` false and preview ordinal 0: the decision is false, and if `autoNight` then becomes true, the next `notifyState` publishes true, just as it would if ordinal 0 had been chosen.

`previewMode` stores the candidate and calls `notifyState`, so the caller has no second step to forget. It publishes on every call, even for a repeated candidate, because the flags may have moved in between and a fresh publish is what a caller of this method expects. Passing null means no candidate, which falls back to the chosen mode, so I document that rather than invent a separate meaning. `endPreview` returns early when nothing is being tried. A closing screen can then call it unconditionally without causing a needless publish, or the error that the decision logs while `createdCount` is 0.

`keepPreview` moves the candidate into `mode` and clears the preview. The effective mode is the same before and after, so there is nothing new to publish and I leave `notifyState` out. It only changes the value held in memory; whoever stores the user's choice probably does so where `mode` is assigned today, and a settings screen that adopts this still has to save the choice itself. The method comment says so.

The order inside `keepPreview` matters because `enabled` and `mode` are volatile precisely so that other threads' writes are seen. `previewedMode` has to be volatile as well. If the preview were cleared first, a reader on another thread could find no preview and still read the old `mode`, giving one wrong answer. Writing `mode` first closes that window: a reader either sees the candidate or sees null and then the new `mode`. For the same reason `effectiveMode` reads `previewedMode` once into a local, since checking the field and then reading it again could return null in between. The preview methods are not atomic against each other, and I do not try to make them so; `createdCount` and the flags are plain fields, so callers are probably confined to one thread already.

Existing callers are unaffected as long as nobody starts a preview, because the helper then returns `mode`. The navigation overlay sets `active` and calls `notifyState`; if that happens during a preview, it republishes the result for the previewed mode, which is what the user should go on seeing. Code that reads `mode` directly keeps getting the chosen value, which is right for anything that saves it.

The rule that a disabled controller reports false stays in force during a preview. A preview is a different mode, not a way around `enabled`, and I say so in the header comment. The comment on the volatile fields also has to mention the new one, or it would be incomplete.

Tests should set `createdCount` to 1 and pin both directions of the ordinal 1 and ordinal 2 example, checking the published value and that `mode` is untouched. They should assign `mode` during a preview and check that `endPreview` brings out the newer choice, and check that `keepPreview` leaves the decision unchanged, updates `mode` and makes `isPreviewing` false. Finally, `endPreview` with nothing being tried should publish nothing, and a preview with `enabled` false should still give false.

@@ -2,7 +2,9 @@
  * Decides whether night mode is active from a ThemeMode plus the autoNight and overrideNight
  * flags, and publishes the result into an ObservableState through notifyState. isNightModeActive
  * logs an error and returns false while createdCount is 0, and returns false whenever enabled is
- * false. Theme style requests are delegated to the ObservableState.
+ * false. Theme style requests are delegated to the ObservableState. While a mode is being
+ * previewed it stands in for the chosen mode; the flags, enabled and createdCount apply to it
+ * as usual.
  */
 package app.state2;
 
@@ -32,8 +34,8 @@
     public boolean autoNight = false;
     public boolean overrideNight = false;
     /**
-     * enabled and mode are volatile, so reads here see writes made on other threads; the other
-     * flags and createdCount are plain fields.
+     * enabled, mode and previewedMode are volatile, so reads here see writes made on other
+     * threads; the other flags and createdCount are plain fields.
      */
     public volatile boolean enabled = true;
     public volatile ThemeMode mode = ThemeMode.AUTO;
@@ -45,6 +47,11 @@
     public final Executor executor;
     public final Animator2 animator;
     public final ObservableState observableState;
+    /**
+     * The mode being tried out, or null when there is none. mode keeps the chosen value
+     * meanwhile.
+     */
+    private volatile ThemeMode previewedMode = null;
 
     static {
         p_2.b("com.google.android.libraries.navigation.internal.fn.c");
@@ -74,13 +81,20 @@
                 // ordinal 2 always gives true, and any other ordinal gives true only when
                 // overrideNight or autoNight is set. For example, ordinal 0 with autoNight true
                 // returns true. Reordering the enum constants changes the result.
-                int ordinal = this.mode.ordinal();
+                int ordinal = effectiveMode().ordinal();
                 if (ordinal != 1 && (ordinal == 2 || this.overrideNight || this.autoNight)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Returns the previewed mode if there is one, otherwise the chosen mode. */
+    private ThemeMode effectiveMode() {
+        // Read once: another thread may end the preview between a check and a second read.
+        ThemeMode previewed = this.previewedMode;
+        return previewed != null ? previewed : this.mode;
     }
 
     public final void notifyState() {
@@ -93,6 +107,45 @@
         valueFlow.M(null, nightModeActive);
     }
 
+    /**
+     * Tries out a mode without changing the chosen one, and publishes the result. A further call
+     * replaces the mode being tried out; null goes back to the chosen mode.
+     */
+    public final void previewMode(ThemeMode candidate) {
+        this.previewedMode = candidate;
+        notifyState();
+    }
+
+    /**
+     * Goes back to the chosen mode and publishes the result. Does nothing when no mode is being
+     * previewed.
+     */
+    public final void endPreview() {
+        if (this.previewedMode == null) {
+            return;
+        }
+        previewMode(null);
+    }
+
+    /**
+     * Makes the previewed mode the chosen one. The mode in effect stays the same, so nothing is
+     * published. Only the value held here changes; saving the choice is up to the caller.
+     */
+    public final void keepPreview() {
+        ThemeMode previewed = this.previewedMode;
+        if (previewed == null) {
+            return;
+        }
+        // mode is written first so that no reader finds the preview gone and the old mode still
+        // in place.
+        this.mode = previewed;
+        this.previewedMode = null;
+    }
+
+    public final boolean isPreviewing() {
+        return this.previewedMode != null;
+    }
+
     @Override // theme.ThemeSource
     public final Observable getThemeStyle() {
         return this.observableState.getThemeStyle();
